When a host name cannot be resolved or a reachability probe fails, the output is a bare stack trace that never says which address was involved. If the retry pause is interrupted, the interrupt is swallowed and probing carries on through every remaining attempt.

Each failure should print a single line naming the address. An interrupted ping should stop early, report unreachable and keep the thread's interrupt status.

Right now `isReachable` catches `UnknownHostException` from `InetAddress.getByName` and calls `e.printStackTrace()`. It then carries on with `inet` still null, skips the probe and returns the initial `reachable = false`. An `IOException` from `inet.isReachable(500)` is handled the same way. The result is always correct, but the output is poor. For a failed lookup, the stack trace leads with the exception's class and message. The caller's address only shows up if the exception message happens to include it. Nothing says whether the lookup failed or the probe failed.

`TcpClient` and `XEMECamera` call this with a configured IP, so a clear line naming the host and the stage that failed is what someone reading the device output needs.

The second weakness is in the `ping` loop. When `Thread.sleep(500)` throws `InterruptedException`, the catch prints the trace and the loop goes on. `Thread.sleep` clears the interrupt flag when it throws, so nothing downstream learns of the interrupt. The loop runs all remaining `totalTryCount` probes and pauses. On an `AsyncTask` thread, an interrupt most likely means `cancel(true)`, and ignoring it wastes up to a further 500 ms plus a probe per attempt.

I considered leaving the stack traces and just printing an extra line before them. That doubles the noise for an expected condition such as an unknown host. I prefer one line per failure that states the stage, the address and `e.getMessage()`.

For `isReachable`, I restructure it to return false directly from each catch instead of relying on a null `inet`. The observable result stays false in both cases, and the doc comment, which says these failures are printed and reported as false, remains accurate.

For the interrupt, the standard fix is `Thread.currentThread().interrupt()` followed by `break`. Because the pause only happens after a failed probe, `isReachable` is already false at that point. The task then returns false, and `onPostExecute` still hands that to the callback if the task was not cancelled. `count` has already been incremented by the loop condition, so it equals the number of probes made, and the message can report it. I extend the loop comment so its statement about every failed attempt sleeping covers the interrupted case.

Here are two examples. First, `isReachable("no-such-host.invalid")`. Today it prints an `UnknownHostException` stack trace and returns false. Afterwards it prints `InetAddressUtils: cannot resolve host "no-such-host.invalid": ` followed by the exception message, and still returns false.

Second, `ping(addr, 3, cb)` against a silent host, interrupted during the first pause. Today it prints a trace and makes two more probes with pauses before calling back false. Afterwards it prints that the ping was interrupted after 1 attempt(s), restores the flag and calls back false immediately.

A test should pin down that an unresolvable name yields false without throwing. It should also check that an interrupted probing thread sees its interrupt flag set and makes no further probes.

@@ -19,22 +19,22 @@
      * covers an unresolvable name as well as an unanswered probe.
      */
     public static boolean isReachable(String address) {
-        InetAddress inet = null;
+        InetAddress inet;
         try {
             inet = InetAddress.getByName(address);
         } catch (UnknownHostException e) {
-            e.printStackTrace();
+            System.err.println("InetAddressUtils: cannot resolve host \"" + address + "\": "
+                    + e.getMessage());
+            return false;
         }
 
-        boolean reachable = false;
-        if (inet != null) {
-            try {
-                reachable = inet.isReachable(500);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            return inet.isReachable(500);
+        } catch (IOException e) {
+            System.err.println("InetAddressUtils: reachability probe to \"" + address + "\" ("
+                    + inet + ") failed: " + e.getMessage());
+            return false;
         }
-        return reachable;
     }
 
     public interface INetworkAvailableCallback {
@@ -59,13 +59,17 @@
                 // The && stops probing once the attempt limit is hit and keeps the last false.
                 // Each failed attempt sleeps, even the final one, so tryCount 3 with no answer
                 // costs three probes and three pauses. A tryCount of 0 or less returns false
-                // without probing.
+                // without probing. An interrupted pause stops probing early, keeps the last
+                // false and restores the thread's interrupt status.
                 while (count++ < totalTryCount
                         && (isReachable = InetAddressUtils.isReachable(address)) == false) {
                     try {
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        System.err.println("InetAddressUtils: ping to \"" + address
+                                + "\" interrupted after " + count + " attempt(s)");
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
                 return isReachable;
